The parameter holder only lets you reach its four values through separately named getters and setters. Code that has the values as an array, or that walks over them by position, has to spell out its own four-way branch every time, and nothing stops it from silently dropping a fifth value. I want the four parameters to be readable and writable by position as well as by name. A holder should be buildable straight from an array of up to four values, and the values should come back out as an array. A position outside the four, or too many values, should fail loudly.

Today the class is four private string fields, each with its own getter and setter. There are two constructors. The no-argument one leaves every field null. The four-argument one assigns the fields, and when the class counts as uninitialized it also calls ChartSegment.setFlags with a fresh five-element array. On top of that there is a static initialized flag, with a static setter and a static getter, that another class in the program toggles.

Nothing in this shape knows that the four values are an ordered group. The names first, second, third and fourth describe an order, but the class gives that order no form of its own. A caller holding a String[] has to index it four times by hand and pass the pieces to the constructor. A caller that wants to fill or read the values in a loop needs its own switch over 0 to 3. Each of these copies is a place where an index can be mixed up. None of them has a reason to reject an array of five, so the extra value is simply lost.

I want positional access to be a first-class part of the holder, with the order fixed in one place. That means a public constant for the number of parameters, a constructor taking an array, get(int) and set(int, String), and toArray(). Index 0 is first and index 3 is fourth, matching the names.

For the array constructor, the important decision is what happens to the ChartSegment side effect. The four-argument constructor calls setFlags only when isUninitialized() is true. If the new constructor assigned the fields itself, it would have to copy that condition or quietly leave it out. Either way, two constructors that do the same thing would drift apart. So the array constructor delegates with this(...) to the four-argument one, passing each slot through a small static helper. Building a holder from an array then behaves exactly like building it from four separate strings, including the flag call.

Delegating has a cost: no statement can run before this(...), so the length check cannot sit at the top of the constructor body. I put it inside the helper, valueAt(values, index). The helper throws IllegalArgumentException when values.length exceeds PARAMETER_COUNT. Otherwise it returns values[index] when the index is inside the array, and null when it is not. Java evaluates constructor arguments left to right, so the first call already throws for an oversized array. In that case the four-argument constructor never runs and setFlags is never reached. Repeating the length check four times is trivial in cost, and it keeps the constructor a single delegating line.

A shorter array is allowed on purpose. Missing positions stay null, which is what the no-argument constructor leaves in every field. So new Parameters(new String[0]) gives the same field contents as new Parameters(). It does still go through the four-argument path, so it keeps that path's ChartSegment behavior. I note this in the constructor's documentation so no one expects it to be identical to the empty constructor. A null array fails with a NullPointerException from values.length. Nothing meaningful can be built from it, and I see no reason to invent a different answer.

Here is one example. With values {"a", "b"}, today's code has no entry point; the caller writes new Parameters(values[0], values[1], null, null) by hand. With the new constructor, first is "a", second is "b", and third and fourth are null. get(1) returns "b" and toArray() returns {"a", "b", null, null}. With the five values {"a", "b", "c", "d", "e"}, the constructor throws IllegalArgumentException with the message "At most 4 parameters are allowed, but 5 were given", instead of dropping "e" without notice.

For get(int) and set(int, String) I use a plain switch over the index that forwards to the named getters and setters rather than the fields. The class is not final, so a subclass may override setThird, for example, to normalize its value. Positional writes should go through that override just as named writes do. Reading and writing by position then never disagrees with reading and writing by name. Any index other than 0 to 3 goes to the default branch, which throws an IndexOutOfBoundsException built by one shared helper. get(4) and set(-1, "x") therefore both report "Parameter index … is out of range 0..3" with the offending number.

I considered keeping the values in an internal String[] and rewriting the getters and setters on top of it. That is a much larger change to storage than the feature needs. It would also put a mutable array behind every accessor and make it easy to leak that array through toArray(). Keeping the four fields and mapping indices onto them leaves every existing accessor exactly as it is. toArray() builds a new array on each call, so changing the returned array never changes the holder.

The number 4 appears in the message of valueAt and in the range of outOfRange, and both take it from PARAMETER_COUNT. The upper bound is written as PARAMETER_COUNT - 1, so it reads 3. The switch cases themselves are literal 0 to 3, because each one names a specific field. The switches, the array constructor and toArray() are where the order is written out, and the class documentation and each getter's documentation state the same order.

The documentation needs to carry the new meaning. The class comment gains a short paragraph saying that the parameters can be reached by name or by position and which index is which. Each of the four getter comments gains one sentence giving its index. The comment on the no-argument constructor does not change, because that constructor is untouched.

Nothing else moves. The static initialized flag, its accessors and isUninitialized keep their bodies. The other class that reads isInitialized() and calls setInitialized(!initialized) still compiles and sees the same values. The four-argument constructor and all named accessors are unchanged. Every name that exists today keeps its signature. The only new import-free dependencies are IllegalArgumentException and IndexOutOfBoundsException from java.lang.

A test should check the following. An array of four values maps onto first through fourth in order, and toArray() returns them in the same order. A shorter array leaves the trailing fields null. An array of five throws IllegalArgumentException. get and set at indices 0 to 3 agree with the named getters and setters in both directions. Indices -1 and 4 throw IndexOutOfBoundsException from both get and set. Changing the array passed to the constructor, or the one returned by toArray(), afterwards does not change the holder.

One more test is worth having. With isUninitialized() forced to true through setInitialized(false), the array constructor should take the same ChartSegment path as the four-argument one. With an oversized array, that path is never reached.

@@ -4,6 +4,9 @@
 
 /**
  * Holds four string parameters.
+ * <p>
+ * The parameters can be read and written by name or by their position,
+ * where the first parameter has index <code>0</code> and the fourth index <code>3</code>.
  */
 public class Parameters {
   /**
@@ -22,6 +25,10 @@
    * The fourth parameter.
    */
   private String fourth;
+  /**
+   * The number of parameters held.
+   */
+  public static final int PARAMETER_COUNT = 4;
   /**
    * Whether the initialized boolean is set.
    */
@@ -56,7 +63,19 @@
   }
 
   /**
+   * Initialize from an array of up to four values, in positional order.
+   * Positions not covered by the array are left <code>null</code>.
+   * This behaves like the four-argument constructor called with the same values.
+   * @param values the values, at most {@link #PARAMETER_COUNT} of them.
+   * @throws IllegalArgumentException if more than {@link #PARAMETER_COUNT} values are given.
+   */
+  public Parameters(final String[] values) {
+    this(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2), valueAt(values, 3));
+  }
+
+  /**
    * Get the first parameter.
+   * This is the parameter at index <code>0</code>.
    * @return the first parameter.
    */
   public String getFirst() {
@@ -73,6 +92,7 @@
 
   /**
    * Get the second parameter.
+   * This is the parameter at index <code>1</code>.
    * @return the second parameter.
    */
   public String getSecond() {
@@ -89,6 +109,7 @@
 
   /**
    * Get the third parameter.
+   * This is the parameter at index <code>2</code>.
    * @return the third parameter.
    */
   public String getThird() {
@@ -105,6 +126,7 @@
 
   /**
    * Get the fourth parameter.
+   * This is the parameter at index <code>3</code>.
    * @return the fourth parameter.
    */
   public String getFourth() {
@@ -120,6 +142,60 @@
   }
 
   /**
+   * Get a parameter by its position.
+   * @param index the position, from <code>0</code> to {@link #PARAMETER_COUNT} - 1.
+   * @return the parameter at that position.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public String get(final int index) {
+    switch (index) {
+      case 0:
+        return getFirst();
+      case 1:
+        return getSecond();
+      case 2:
+        return getThird();
+      case 3:
+        return getFourth();
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Set a parameter by its position.
+   * @param index the position, from <code>0</code> to {@link #PARAMETER_COUNT} - 1.
+   * @param value the value to set.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void set(final int index, final String value) {
+    switch (index) {
+      case 0:
+        setFirst(value);
+        break;
+      case 1:
+        setSecond(value);
+        break;
+      case 2:
+        setThird(value);
+        break;
+      case 3:
+        setFourth(value);
+        break;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Get all parameters in positional order.
+   * @return a new array of length {@link #PARAMETER_COUNT}.
+   */
+  public String[] toArray() {
+    return new String[] {getFirst(), getSecond(), getThird(), getFourth()};
+  }
+
+  /**
    * Set the initialized boolean.
    * @param initialized the value to set.
    */
@@ -142,4 +218,28 @@
   public static boolean isUninitialized() {
     return !isInitialized();
   }
+
+  /**
+   * Get the value at a position of an array of parameters.
+   * @param values the values, at most {@link #PARAMETER_COUNT} of them.
+   * @param index the position.
+   * @return the value, or <code>null</code> if the array is shorter.
+   */
+  private static String valueAt(final String[] values, final int index) {
+    if (values.length > PARAMETER_COUNT) {
+      throw new IllegalArgumentException("At most " + PARAMETER_COUNT + " parameters are allowed, but "
+          + values.length + " were given");
+    }
+    return index < values.length ? values[index] : null;
+  }
+
+  /**
+   * Create the exception for an invalid parameter position.
+   * @param index the invalid position.
+   * @return the exception to throw.
+   */
+  private static IndexOutOfBoundsException outOfRange(final int index) {
+    return new IndexOutOfBoundsException("Parameter index " + index + " is out of range 0.."
+        + (PARAMETER_COUNT - 1));
+  }
 }
